The service tests wait for a background run to stop, but a run that never stops looks the same as one that finished. The cases expecting nothing to happen, with Wi-Fi off or no database update, can therefore pass after a full minute on a hung service. A run that does not stop in time should fail the test and say which service hung, and runs with nothing to do should get a shorter wait. Those cases should also check the audio file and the track's content, and an audio-only download should be shown to leave panoramas alone.

The generic `run` helper starts a service and polls `isStoppedBySelf` every 20 ms, for at most 60000 ms. When the loop ends, it returns `states.values()` without looking at which of the two conditions ended it. The comment above the loop says so openly: on timeout the helper returns what it has seen, and the caller's assertions decide.

That is acceptable for a caller that expects a result, because a missing file or a missing final `IDLE` fails the test anyway. It is wrong for a caller that expects nothing to happen. A service that hangs before its first download leaves the folders exactly as a service that correctly skips its work would, so the assertion cannot tell the two apart.

Two runs are of this kind. In the Wi-Fi case, synchronization is restricted to Wi-Fi, Wi-Fi is disabled, and the test then checks that the stale files still exist and that `panoramas.get("4.jpg")` is null. In the GPX case, `wasUpdated` is false and the test checks that the directory still lists only `5_1000.gpx`. Both calls discard the list of states, so nothing there shows that the service ever reached its end.

Take a service that blocks forever in the Wi-Fi case. Today the loop gives up after 60000 ms, the helper returns normally, the stale files are still there, `4.jpg` is absent, and the assertion passes. With the check inside the helper and a limit of 10000 ms for this call, the test fails after about ten seconds with a message that starts with "BackgroundTaskService still running after 10000 ms" and ends with the last state seen. For a service that stops after 200 ms, the loop ends on `isStoppedBySelf` as before and the same list is returned.

I put the check in the helper rather than in the two callers. The helper is the only place that holds the controller, and a caller cannot rebuild the answer from the states alone. Asserting that the last state is `IDLE` in the skipping runs would be another route, but it assumes that a skipped run emits a state at all, which these lines do not establish. Stopping itself is what the loop already waits for, so that is the condition I assert. The flag is read once more after the loop, so a service that stops during the final 20 ms sleep still counts as finished.

The limit becomes an optional argument that defaults to the present 60000 ms, so runs that really download keep their allowance. A run with nothing to do has no reason to need a minute, and 10000 ms should leave ample room on a slow machine while reporting a hang much sooner. The short helper for `BackgroundTaskService` has to accept the limit and pass it on, since both skipping runs go through it. Because the limit follows a `vararg`, it must be passed by name, as `extras` already is, and existing calls compile unchanged.

The check now applies to every run, including those that already assert on their outcome. If one of those services never stopped itself, its test would start to fail where it used to pass slowly. I consider that correct, since the helper's own description says it runs the service until it stops, but it is the one effect I would look for when the whole class is executed.

The skipping cases also look at too little. The Wi-Fi run asks for panoramas and audio, yet only the panorama is checked for absence, so an audio download that ignored the restriction would pass as long as the stale files survived. I add the same null check for `3.mp3`. In the GPX case only the file name is compared, so a track rewritten under the same name would go unnoticed. Reading the content back and comparing it with `<gpx/>` closes that gap.

One more case of something that must not happen is worth pinning: a run with only the audio task must leave the panorama folder alone. I place `4.jpg` and `399.jpg` there with the text "old", together with a stale `399.mp3` among the audio files, and run the audio task with the Wi-Fi restriction off. Afterwards the stale audio file must be gone and `3.mp3` must hold the served bytes, which shows that the task really worked, while both panoramas must still read "old".

Writing `4.jpg` myself is stronger than checking that it is absent. It catches a panorama download that overwrites the file as well as a clean-up that empties the folder. The first `WORKING` state must list only the audio task, so a service that added panoramas on its own would also fail there.

@@ -70,8 +70,18 @@
         assertTrue(standIn.updateFreshDatabase() === TaskServiceState.IDLE)
     }
 
-    /** Runs [service] with the [tasks] at their weights until it stops; returns the service states of its run. */
-    private fun <T : ExecuteBackgroundTaskService> run(service: Class<T>, vararg tasks: Pair<ServiceTask, Int>, extras: Bundle = Bundle()): List<TaskServiceState> {
+    /** How long a run that downloads or builds something may take. */
+    private val fullRunMillis = 60_000L
+
+    /** How long a run that is expected to skip its work may take. */
+    private val skippedRunMillis = 10_000L
+
+    /**
+     * Runs [service] with the [tasks] at their weights until it stops; returns the service states of its run.
+     * Fails the test if the service has not stopped itself within [timeoutMillis].
+     */
+    private fun <T : ExecuteBackgroundTaskService> run(service: Class<T>, vararg tasks: Pair<ServiceTask, Int>, extras: Bundle = Bundle(),
+                                                       timeoutMillis: Long = fullRunMillis): List<TaskServiceState> {
         // Tasks are added to the caller's extras, so a Bundle taken from another intent keeps its
         // own tasks next to these; the default is a new Bundle on every call.
         tasks.forEach { extras.putServiceTask(it.first, it.second) }
@@ -81,17 +91,20 @@
         controller.get().emitter.pushServiceState(TaskServiceState.IDLE)
         val states = controller.get().emitter.observeServiceState.skip(1).test()
         controller.startCommand(0, 1)
-        val until = System.currentTimeMillis() + 60000
-        // Polls every 20 ms until the service calls stopSelf or 60 s pass; on timeout it returns
-        // what it has seen, and the caller's assertions decide.
+        val until = System.currentTimeMillis() + timeoutMillis
+        // Polls every 20 ms until the service calls stopSelf or the time is up. A timeout fails
+        // here: a caller that expects nothing to happen could not tell a hung run from a skipped one.
         while (!shadowOf(controller.get()).isStoppedBySelf && System.currentTimeMillis() < until) Thread.sleep(20)
+        assertTrue("${service.simpleName} still running after $timeoutMillis ms, last state: ${states.values().lastOrNull()}",
+            shadowOf(controller.get()).isStoppedBySelf)
         return states.values()
     }
 
     /**
      * The same helper for BackgroundTaskService, the service the splash starts.
      */
-    private fun run(vararg tasks: Pair<ServiceTask, Int>) = run(BackgroundTaskService::class.java, *tasks)
+    private fun run(vararg tasks: Pair<ServiceTask, Int>, timeoutMillis: Long = fullRunMillis) =
+        run(BackgroundTaskService::class.java, *tasks, timeoutMillis = timeoutMillis)
 
     @Test
     fun photosCategoryIconsAndMarkersGoToGlidesCache() {
@@ -126,10 +139,11 @@
         CachedSynchronizationPreferences().putSynchronizeOverWifi(true)
         @Suppress("DEPRECATION")
         app.getSystemService(WifiManager::class.java).isWifiEnabled = false
-        run(*tasks)
-        // The stale files survive and panorama 4 is not fetched, so the run did neither its
-        // clean-up nor its download.
+        run(*tasks, timeoutMillis = skippedRunMillis)
+        // The stale files survive and neither panorama 4 nor audio 3 is fetched, so the run did
+        // neither its clean-up nor its downloads.
         assertTrue(stale.all { it.exists() } && panoramas.get("4.jpg") == null)
+        assertTrue(audio.get("3.mp3") == null)
 
         CachedSynchronizationPreferences().putSynchronizeOverWifi(false)
         // With the Wi-Fi restriction off, the same tasks run for real.
@@ -150,6 +164,27 @@
     }
 
     @Test
+    fun audioAloneLeavesThePanoramasAsTheyWere() {
+        update()
+        val panoramas = BaseTreespotApplication.fileSettings.getFileProvider(FileType.PANORAMA)
+        val audio = BaseTreespotApplication.fileSettings.getFileProvider(FileType.AUDIO)
+        // Panorama 4 is in the data and 399 is not; without a panorama task neither may be touched.
+        val kept = listOf("4.jpg", "399.jpg").map { File(panoramas.getPath(), it) }
+        val stale = File(audio.getPath(), "399.mp3")
+        kept.plus(stale).forEach { it.parentFile!!.mkdirs(); it.writeText("old") }
+        CachedSynchronizationPreferences().putSynchronizeOverWifi(false)
+
+        val states = run(TreespotTaskConstants.DOWNLOAD_AUDIO_TASK to 1)
+
+        assertEquals(listOf(TreespotTaskConstants.DOWNLOAD_AUDIO_TASK), (states.first() as TaskServiceState.WORKING).tasks)
+        assertTrue(states.last() === TaskServiceState.IDLE)
+        // The audio task did its own clean-up and download.
+        assertFalse(stale.exists())
+        assertArrayEquals(File(standIn.data, "media/get/3.wav").readBytes(), audio.get("3.mp3")!!.readBytes())
+        assertEquals(listOf("old", "old"), kept.map { it.readText() })
+    }
+
+    @Test
     fun gpxTracksComeAfterAnUpdateAndTheRouterIsBuiltFromThem() {
         update()
         // A track file for trip 5 placed before any run, to see whether a run replaces it.
@@ -158,8 +193,10 @@
         // no database update in this run: the tracks are not asked for
         TreespotDatabaseManager.wasUpdated = false
         // Weight 90 alone, with no loading or router task after it.
-        run(TreespotTaskConstants.DOWNLOAD_GPX_TASK to 90)
+        run(TreespotTaskConstants.DOWNLOAD_GPX_TASK to 90, timeoutMillis = skippedRunMillis)
         assertEquals(listOf("5_1000.gpx"), gpx.list()!!.toList())
+        // Not rewritten under the same name either.
+        assertEquals("<gpx/>", gpx.resolve("5_1000.gpx").readText())
 
         // Marks the database as updated, so the GPX task fetches the tracks this time.
         TreespotDatabaseManager.wasUpdated = true
